Callers decide for themselves whether a shake entry has started and whether it opens a link, by comparing start_flag with "true" and link_switch with "1" and checking link_address. The bean should answer both questions itself, so the rule lives in one place.

ShakeBean keeps start_flag, link_switch and link_address as plain strings. Its getters pass them through unchanged and it gives no meaning to any value. The shake screen therefore rebuilds the rules inline. It tests TextUtils.equals(bean.getStart_flag(), "true") to choose between the sense_* and un_start_* fields. It tests TextUtils.equals("1", bean.getLink_switch()) together with a non-empty getLink_address() before opening a link. Any other screen that shows a shake result would have to repeat those literals and their exact combination, and the field comments already hint at how easy this is to get wrong.

I want two small queries on the bean. One says whether the shake started. The other says whether the entry opens a link, meaning the switch is "1" and the address is present. I name them hasStarted and hasLink on purpose. An isStarted or getX style name could be picked up as an extra property by a getter-based JSON library if the bean is ever serialised that way. A has-prefix stays out of the bean-property pattern, so the stored shape of the entry does not change. The methods have no setters and no fields, but ShakeBean declares no serialVersionUID, so adding public methods changes its default computed serial version and Java serialization of existing instances is affected. The existing getters stay as they are, so every current caller compiles and gets the same strings. Moving those callers onto the new queries is a separate step.

The semantics have to match the Android checks exactly, but without pulling TextUtils into a plain bean. "true".equals(start_flag) treats null as false, like TextUtils.equals. So start_flag "true" gives true, while "True", "1" or null give false. For links, link_switch "1" with link_address "x" gives true. Switch "1" with an empty or null address gives false, and so does switch "0" with any address. This matches the caller's condition, and the field comment that the switch and the address are stored independently stays true.

A test should cover null, exact-case and other-text values for start_flag. It should also cover the four combinations of switch on or off and address present or empty, with a null address as an extra case.

@@ -49,6 +49,11 @@
     public void setSubList(List<ShakeChannelBean> subList) { this.subList = subList; }
     public String getStart_flag() { return start_flag; }
     public void setStart_flag(String start_flag) { this.start_flag = start_flag; }
+    /**
+     * Whether the shake has started: start_flag must hold exactly the text "true"; null or any
+     * other text, including a different case, counts as not started.
+     */
+    public boolean hasStarted() { return "true".equals(start_flag); }
     public String getScores() { return scores; }
     public void setScores(String scores) { this.scores = scores; }
     public String getScore_type() { return score_type; }
@@ -69,4 +74,11 @@
     public void setLink_switch(String link_switch) { this.link_switch = link_switch; }
     public String getLink_address() { return link_address; }
     public void setLink_address(String link_address) { this.link_address = link_address; }
+    /**
+     * Whether this entry opens a link: link_switch must hold exactly "1" and link_address must be
+     * neither null nor empty. The two fields are still stored independently.
+     */
+    public boolean hasLink() {
+        return "1".equals(link_switch) && link_address != null && link_address.length() > 0;
+    }
 }
